Reading an MMS backup package is all or nothing. The reader parses every line of the .bak file and keeps every message in one list before the caller sees any of them. A large backup therefore sits in memory whole, and a restore that is cancelled or interrupted must start again from the first message.

Callers should be able to take the package one page at a time, start from a later page, stop early, and learn beforehand how many pages there are so they can show progress. Reading the whole list at once must keep giving the same result.

The .bak file already comes in pages. The comment on readFile says that each line is one page of records and goes to the callback on its own, and the loop does just that: it reads a line and calls onReadEntry with it. The page structure is then lost one step later, because the callback in readMmsList adds every parsed entity to the same infos list and the caller gets that list only after read returns.

That has two costs. The first is memory: all entities of the package are alive together, however small the pages are, although someone writing messages back probably needs only a few at once. The second is control. Once read has begun, nothing in the loop can end it except the end of the file or an exception, so a caller that wants only part of the package still pays for parsing all of it.

What I want is a second way in that follows the stored layout. A caller supplies a handler, receives each page's entities as a separate list together with the page's index, and answers whether to go on. It also names the first page it cares about, so a restore that remembers its last finished page can continue behind it. The restore task keeps one of these readers as a field, so a reader object that supports several calls in a row fits how it is used.

I consider simply returning a sublist for an offset and a limit counted in messages. That looks handy, but it fights the format: messages are grouped by line, so finding message number 500 means parsing the lines before it to learn how many entities each one holds. Counting in pages lets me pass over earlier lines without building a single JSONObject. A caller who works page by page also has a natural unit for recording how far it got.

Stopping needs some care, because the loop lives in readFile while the decision falls inside the callback, and the inherited read stands between the two. onReadEntry returns void, and the override here declares no checked exception, so the answer cannot travel back that way. Throwing an unchecked exception purely to break out would work, but an ordinary stop would then look like a failure, and whatever read does with exceptions would have to be checked. A private boolean on the reader, set by the callback and tested by the loop, is plainer.

The flag brings one danger: if it stayed set, the next read on the same object would silently deliver nothing. So it is cleared in a finally block around read, which covers normal completion, an early stop and a thrown exception alike. The return value is computed before that block runs, so the caller still learns whether the end was reached. A handler that starts another read on the same reader is also safe, since the inner call clears the flag and the outer one sets it only after the handler has answered.

In the loop the flag has to be tested before readLine. Tested afterwards, a stop would still fetch one more line only to drop it, and a line holds a whole page of records. With the test first, the loop ends directly after the page on which the handler says no, and the existing finally still closes the readers.

readMmsList should not keep its own copy of the parsing. It becomes the simplest user of the paged route: start at page 0, add each page to infos, always continue. The order of entities is the order of lines and, within a line, the order of the data array, exactly as now. Its result for an intact package is therefore the same list, and a package without a .bak file still gives an empty one, because the callback is never called.

Take a file of three lines whose data arrays hold 2, 2 and 1 elements. Today the only outcome is one list of 5 entities after all three lines are parsed. Under the new code readMmsList still yields those 5. A paged read from page 0 calls the handler with index 0 and 2 entities, index 1 and 2 entities, then index 2 and 1 entity, and returns true. Started at page 1 with a handler that stops at once, it skips the first line unparsed, delivers index 1 with 2 entities, never takes the third line, and returns false.

Malformed content deserves a thought. Today a bad line throws IllegalStateException, and the caller has nothing, since the list is never returned. I keep the exception and its message, but on the paged route the pages before the bad one have already been delivered by then. If the third line above is broken, the handler has seen pages 0 and 1 when the exception arrives. That is inherent in handing things over early, and the comment at the throw should say so. A page never arrives half filled, because the handler is called only after the entire line has parsed. A bad line that is passed over is not noticed at all, which suits a resume: its content is not wanted.

For progress the caller needs a total. I get it by running the same read with a callback that only increments a counter, so the count and the indices come from the same sequence of onReadEntry calls and cannot drift apart. It costs an extra pass over the file, but no JSON is parsed and no entity is built. Storing a total in info.mt would save that pass, yet it would change the package format and leave existing backups without a number, so I leave the format alone.

The boundaries of the start index fall out of the comparison. Zero or a negative value passes over nothing. A value at or past the number of pages skips everything, so the handler is never called and the result is true, which is right for a restore that had already finished its last page. Stopping on the very last page returns false, because the handler did ask to stop; the description should define the result in terms of that request, not of how many lines happen to remain.

Several comments go stale with this. The opening description says that all elements are appended to one list, which becomes true of readMmsList only. The note about a missing .bak file should cover the count and the paged read as well, and the description of readFile has to mention that it may end early. No new import is needed, since List and ArrayList are already in use.

A test can build a small package directory with three lines and pin these points: the full list equals the pages joined together, the count is 3, a start at 1 reports index 1 first, and a stop prevents the next call. The most valuable check reads again on the same object after a stop, and once more after a handler has thrown, and expects the complete list both times, because that is where a leftover flag would show. A broken first line with a start at page 1 should pass, while the same file read from page 0 should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Reads an MMS backup package directory back into RequestMmsEntity objects. readMmsList passes a
+ * Reads an MMS backup package directory back into RequestMmsEntity objects. readMmsPages passes a
  * callback to the inherited read. The readFile override here feeds that callback each line of the
  * package's .bak file, and each line is a JSON object whose "data" array yields one entity per
- * element, all appended to one list. readMetaInfo returns the lines of info.mt joined together, or
+ * element. Each line is one page and is handed over as its own list. Reading can begin at a later
+ * page and can be stopped early. readMmsList appends all pages to one list, and countMmsPages
+ * tells how many there are. readMetaInfo returns the lines of info.mt joined together, or
  * an empty string when that file is absent. getMmsDir finds, and creates if needed, the
  * mmsFileData subdirectory that MmsPackageFileWriter copies files into.
  */
@@ -40,6 +42,23 @@
 	 */
 	private File sourceDir;
 	private String fileName;
+	/**
+	 * Set when a page handler asks to stop, and checked by readFile before each line. It is only
+	 * set while readMmsPages is running.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Receives the messages of a package one page at a time.
+	 */
+	public interface MmsPageHandler {
+		/**
+		 * pageIndex is the position of the page in the package, counted from 0, also when reading
+		 * began at a later page. The list belongs to the handler and is not reused.
+		 * Return true to go on with the next page, false to stop reading.
+		 */
+		boolean onPage(int pageIndex, List<RequestMmsEntity> page);
+	}
 
 	public MmsPackageFileReader(String fullFilePath) {
 		super(fullFilePath);
@@ -64,21 +83,63 @@
 		// returns.
 		final List<RequestMmsEntity> infos = new ArrayList<RequestMmsEntity>();
 		
-		ReaderCallback callback = new ReaderCallback() {
+		readMmsPages(0, new MmsPageHandler() {
+			@Override
+			public boolean onPage(int pageIndex, List<RequestMmsEntity> page) {
+				infos.addAll(page);
+				return true;
+			}
+		});
+		return infos;
+	}
+
+	/**
+	 * Counts the pages of the package without parsing them, for example to show progress.
+	 */
+	public int countMmsPages() throws UserCancelException, IOException {
+		// An array, so the anonymous callback can change the value.
+		final int[] count = { 0 };
+		read(new ReaderCallback() {
 			@Override
 			public void onReadEntry(String content) {
+				count[0]++;
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Hands the package to the handler page by page, in file order, without keeping earlier pages.
+	 * Pages before firstPage are passed over unparsed, so an interrupted restore can go on where
+	 * it ended. Returns false when the handler asked to stop, otherwise true.
+	 */
+	public boolean readMmsPages(final int firstPage, final MmsPageHandler handler)
+			throws UserCancelException, IOException {
+		ReaderCallback callback = new ReaderCallback() {
+			private int nextPage = 0;
+
+			@Override
+			public void onReadEntry(String content) {
+				int pageIndex = nextPage++;
+				if (pageIndex < firstPage) {
+					return;
+				}
+				List<RequestMmsEntity> page = new ArrayList<RequestMmsEntity>();
 				try {
 					JSONObject dataObj = new JSONObject(content);
 					JSONArray jsonArray = dataObj.getJSONArray("data");
 					for (int index = 0; index < jsonArray.length(); index++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(index);
 						RequestMmsEntity contactInfo = buildREquestMmsForJson(jsonObject);
-						infos.add(contactInfo);
+						page.add(contactInfo);
 					}
 				} catch (JSONException e) {
 					// Rethrown unchecked, so one malformed line aborts the whole read instead of
-					// being skipped.
+					// being skipped. The handler already has the pages before it by then.
 					throw new IllegalStateException("Unexcepted JSONException occured", e);
+				}
+				if (!handler.onPage(pageIndex, page)) {
+					stopRequested = true;
 				}
 			}
 			
@@ -104,8 +165,13 @@
 			}
 		};
 		
-		read(callback);
-		return infos;
+		try {
+			read(callback);
+			return !stopRequested;
+		} finally {
+			// Cleared after a failure too, or the next read on this object would deliver nothing.
+			stopRequested = false;
+		}
 	}
 
 
@@ -138,13 +204,15 @@
 
 	/**
 	 * Each line of the .bak file is one page of records and is passed to the callback on its own.
+	 * Reading ends before the last line when a page handler has asked to stop.
 	 */
 	@Override
 	protected void readFile(ReaderCallback callback, String fullFilePath)
 			throws IOException, UserCancelException {
 		File sourceDir = new File(fullFilePath);
 		File sourceFile = new File(sourceDir,fileName +".bak");
-		// With no .bak file the callback is never called, so readMmsList returns an empty list.
+		// With no .bak file the callback is never called, so readMmsList returns an empty list,
+		// countMmsPages returns 0 and readMmsPages returns true without calling its handler.
 		if (!sourceFile.exists()) {
 			return;
 		}
@@ -154,7 +222,8 @@
 			reader = MmsUtil.inputStreamToReader(new FileInputStream(sourceFile));
 			bReader = new BufferedReader(reader);
 			String s ="";
-			while((s =bReader.readLine()) != null){
+			// The stop is checked first, so no further page is fetched only to be dropped.
+			while(!stopRequested && (s =bReader.readLine()) != null){
 				callback.onReadEntry(s);
 			}
 		} finally {
